Recording a metric currently touches every experiment the manager holds. Both the set and add operations walk the whole entry map, so a value that only makes sense for one experiment, such as a conversion on a screen that only one test changes, is credited to every running experiment and skews their results. Callers need a way to record a set or an add against a chosen group of experiments by id. Ids with no current entry should be ignored. Repeated ids should count once. The existing all-experiments behaviour must stay exactly as it is.

Today `setValue(String name, double value)` and `addValue(String name, double value)` are the only ways to record a metric. Each one returns early if the manager is stopped. Otherwise it iterates `this.results.getEntryMap().values()`, logs each experiment's name, and calls `entry.metrics.setValue` or `entry.metrics.addValue` on every entry. It then bumps the batch version and, when a reporter exists, calls `reportChange` with the name and value. There is no way to limit this to a subset of experiments. The cause is simply that both methods hard-wire the iteration source to the full entry map.

The manager already knows how to find one experiment by id. `deleteResult` looks up `this.results.getEntryMap().get(Long.valueOf(id))`, and `markActivated` checks `containsKey` on the same map. Elsewhere in the program, the event sink passes experiment and variant ids into `markActivated`, so ids are already the handle callers use for individual experiments. A targeted metric call should accept the same kind of id and resolve it against the same map.

I considered a single-id overload, but a metric often belongs to a small group, for example an experiment together with related ones. A single id would force callers to loop, and each call would then bump the version and notify separately. A `Collection<Long>` of ids covers one id and many ids with one version bump and one notification per call. That is the shape I want: `setValue(Collection<Long> ids, String name, double value)` and `addValue(Collection<Long> ids, String name, double value)`. Both are protected and synchronized like the existing recorders. The existing two-argument methods keep their signatures, so the event sink's calls to `setValue(metricName, 1d)` and `addValue(metricName, delta)` still compile and behave the same.

To avoid writing the per-entry loop four times, I am moving the existing loop bodies into two private helpers, `applySet` and `applyAdd`. Each takes an `Iterable<ExperimentEntry>` plus the name and value. The helpers keep exactly what the loops do now. They log with the same `strings[7]`/`strings[9]` pair for sets and the `strings[6]`/`strings[4]` pair for adds, call the same metrics method, and break after the first entry when `Flags.shortCircuit` is set. The broadcast methods then pass `this.results.getEntryMap().values()`, and the targeted methods pass the resolved subset. The only visible difference in the broadcast path is that the flag is read inside the helper rather than before the stopped check. That does not matter, because nothing between those two points changes the flag. The local `shortCircuit` variables in `setValue` and `addValue` become unused once the loops move, so they go too.

Resolving the ids needs care, so it gets its own helper, `entriesFor(Collection<Long> ids)`. A null collection yields an empty list rather than an exception. Each id is looked up in the current entry map. Null ids and ids with no entry are skipped silently, the same way `deleteResult` and `markActivated` return when the entry is missing. Duplicates matter most for adds: if a caller passes the same id twice, `applyAdd` would otherwise add the delta twice to the same entry. So I copy the ids into a `LinkedHashSet` first. That removes repeats and still visits entries in the caller's order, which keeps the verbose log order predictable. The helper builds a fresh `ArrayList`, so it never exposes or mutates the batch's own collections.

When none of the ids resolve, the targeted methods return before bumping the version or notifying. This is deliberately different from the broadcast methods, which bump even when the entry map is empty. For a targeted call, an unknown id means nothing changed, and a version bump would make the event sink think there is something new to upload. It compares `eventBatch.getVersion()` against `getLastSyncTime()`. The early return on `this.stopped` stays in the targeted methods as well, matching the rest of the recorders after `shutDown`.

Notification is the subtle part. The broadcast recorders call `reportChange` with their tag plus `name` and `Double.valueOf(value)`. The constructor binds handlers taking `(String, double)` on the reporter, so those changes are probably replayed elsewhere as a plain set or add over all experiments. If I reused that tag for a targeted change, a replay would likely spread the value to every experiment, which is exactly the error this feature is meant to prevent. Adding a new tag and binding would mean touching the string table and the reflective bindings, and the other side may depend on those. Instead, the targeted methods call `reportResults(this.computeHash())`, the same whole-state notification `markSynced` sends after its results change. That reports the new state without describing it as a replayable broadcast. It still has to be checked that listeners on the other side treat a results notification as "re-read the batch". That is probably the intent, given how `markSynced` uses it.

Thread-safety follows the existing pattern. The new public-facing methods are `synchronized`, and the helpers are private and only called from synchronized methods, so they read `this.results` under the same lock as everything else. The helpers are not synchronized themselves; the callers already hold the monitor. `bumpVersion` is reused unchanged, so the batch is replaced with a new `EventBatch` over the same entry map and entries with the version plus one.

Here is a concrete example. Suppose the current batch holds entries for ids 1 and 2 and has version 4. With today's lines, the only option is `setValue("clicks", 1.0)`. That sets clicks to 1.0 on both entries, moves the version to 5, and reports the change with the set tag. With the new lines, `setValue(Arrays.asList(2L), "clicks", 1.0)` sets clicks only on entry 2. Entry 1 is untouched, the version moves to 5, and a results notification goes out with the new hash. The old broadcast call still does exactly what it did.

A second example shows the edge cases. Call `addValue(Arrays.asList(2L, 2L, 7L), "time", 3.0)` on the same batch. The set of ids is {2, 7}. Id 7 has no entry and is skipped, so entry 2 gains 3.0 once, not 6.0, and the version goes from 4 to 5. Calling `addValue(Arrays.asList(7L), "time", 3.0)` resolves nothing, so the version stays at 4 and no notification is sent. Passing null behaves the same way.

The `Flags.shortCircuit` behaviour is preserved in both paths. With the flag on, the targeted add over ids 1 and 2 touches only the first resolved entry, just as the broadcast loop stops after the first entry of the map. I am keeping this consistent rather than deciding that targeted calls should ignore the flag, because the flag clearly governs every per-entry loop in this class.

Besides the methods themselves, the only other change is imports. `Collection` is needed for the new parameter type and `LinkedHashSet` for the de-duplication. `ArrayList` and `List` are already imported. No string table entries change, and no constructor binding or persisted format changes.

A test should pin down the following. A targeted set changes only the named entries and bumps the version by exactly one. A targeted add with a repeated id applies the delta once. Unknown, null or empty ids leave the version unchanged. A call after `shutDown` does nothing. The existing broadcast `setValue` and `addValue` still reach every entry. It is also worth asserting, through `currentBatch().getVersion()` as the existing test does, that a targeted call with one valid and one unknown id bumps the version once, not twice.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -179,39 +181,94 @@
     }
 
     protected synchronized void setValue(String name, double value) {
+        if (this.stopped) {
+            return;
+        }
+        this.applySet(this.results.getEntryMap().values(), name, value);
+        this.bumpVersion();
+        if (this.reporter != null) this.reporter.reportChange(strings[8], this.computeHash(), name, Double.valueOf(value));
+    }
+
+    protected synchronized void addValue(String name, double value) {
+        if (this.stopped) {
+            return;
+        }
+        this.applyAdd(this.results.getEntryMap().values(), name, value);
+        this.bumpVersion();
+        if (this.reporter != null) this.reporter.reportChange(strings[5], this.computeHash(), name, Double.valueOf(value));
+    }
+
+    // Sets a metric only on the listed experiments. Ids without a current entry are
+    // skipped and repeated ids count once; if nothing matches, nothing changes.
+    protected synchronized void setValue(Collection<Long> ids, String name, double value) {
+        if (this.stopped) {
+            return;
+        }
+        List<ExperimentEntry> targets = this.entriesFor(ids);
+        if (targets.isEmpty()) {
+            return;
+        }
+        this.applySet(targets, name, value);
+        this.bumpVersion();
+        // Reported as a whole-results change so it is not replayed as a set on every experiment.
+        if (this.reporter != null) this.reporter.reportResults(this.computeHash());
+    }
+
+    // Adds to a metric only on the listed experiments. Ids without a current entry are
+    // skipped and repeated ids count once; if nothing matches, nothing changes.
+    protected synchronized void addValue(Collection<Long> ids, String name, double value) {
+        if (this.stopped) {
+            return;
+        }
+        List<ExperimentEntry> targets = this.entriesFor(ids);
+        if (targets.isEmpty()) {
+            return;
+        }
+        this.applyAdd(targets, name, value);
+        this.bumpVersion();
+        // Reported as a whole-results change so it is not replayed as an add on every experiment.
+        if (this.reporter != null) this.reporter.reportResults(this.computeHash());
+    }
+
+    private synchronized void bumpVersion() {
+        this.results = new EventBatch(this.results.getEntryMap(), this.results.getEntries(), this.results.getVersion() + 1L);
+    }
+
+    private void applySet(Iterable<ExperimentEntry> entries, String name, double value) {
         boolean shortCircuit = Flags.shortCircuit;
-        if (this.stopped) {
-            return;
-        }
-        for (ExperimentEntry entry : this.results.getEntryMap().values()) {
+        for (ExperimentEntry entry : entries) {
             Logger.verbose(tag, strings[7] + entry.experiment.getName() + strings[9]);
             entry.metrics.setValue(name, value);
             if (shortCircuit) {
                 break;
             }
         }
-        this.bumpVersion();
-        if (this.reporter != null) this.reporter.reportChange(strings[8], this.computeHash(), name, Double.valueOf(value));
-    }
-
-    protected synchronized void addValue(String name, double value) {
+    }
+
+    private void applyAdd(Iterable<ExperimentEntry> entries, String name, double value) {
         boolean shortCircuit = Flags.shortCircuit;
-        if (this.stopped) {
-            return;
-        }
-        for (ExperimentEntry entry : this.results.getEntryMap().values()) {
+        for (ExperimentEntry entry : entries) {
             Logger.verbose(tag, strings[6] + entry.experiment.getName() + strings[4]);
             entry.metrics.addValue(name, value);
             if (shortCircuit) {
                 break;
             }
         }
-        this.bumpVersion();
-        if (this.reporter != null) this.reporter.reportChange(strings[5], this.computeHash(), name, Double.valueOf(value));
-    }
-
-    private synchronized void bumpVersion() {
-        this.results = new EventBatch(this.results.getEntryMap(), this.results.getEntries(), this.results.getVersion() + 1L);
+    }
+
+    // Resolves ids against the current batch, in the caller's order, without repeats.
+    private List<ExperimentEntry> entriesFor(Collection<Long> ids) {
+        List<ExperimentEntry> targets = new ArrayList<ExperimentEntry>();
+        if (ids == null) {
+            return targets;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ExperimentEntry entry = id == null ? null : this.results.getEntryMap().get(id);
+            if (entry != null) {
+                targets.add(entry);
+            }
+        }
+        return targets;
     }
 
     protected synchronized void startSession(Map<Long, ExperimentEntry> entryMap, List<ExperimentEntry> entries) {
